Once a gift animation has started, nothing can end it early. A gift sent with a high count keeps replaying over the screen until every run is done, and no other gift can play meanwhile. Callers need a public `cancel()` on the controller that takes the running animation off the screen at once, drops the remaining runs and leaves the controller ready for the next gift. The listener should still get exactly one `onGiftPlayed` for the cancelled gift, with its own stop code, 2005. `cancel()` returns true if it ended something, and otherwise returns false and reports nothing.

Today an animation has only one way to end: `onPlaybackState` fires often enough to bring `pendingAnims` down to zero or below. Only then does the callback remove the view from `root`, set `giftView` to null and call `notifyAnimStop`. Until that point each finished run calls `playWebp` again with the remaining count. Since `giftView` doubles as the busy flag, a long repeat count also keeps the controller occupied for its whole length.

A caller can't solve this well from outside. `giftView` is a public field, so someone could remove the view and clear the field by hand, but the playback callback knows nothing about that. If the player still calls back, the callback goes on decrementing `pendingAnims` and may report a result for an animation that the caller considers finished. If it never calls back, the listener gets no `onGiftPlayed` at all. Ending an animation early therefore has to happen inside the controller, where the view, the count and the report can be settled together.

`setPaused` looks like a candidate, because its body is empty, but I leave it alone. The program already calls `setPaused(true)` on this controller, and that call has no effect today. Giving it a meaning would change what that caller gets, and pausing is a different request anyway, since it implies a later resume. A separate `cancel()` affects nobody who doesn't call it.

The main difficulty is a late callback. After a cancel, the player may still deliver `onPlaybackState` for the run that was interrupted, perhaps even synchronously while the view is being removed. Clearing `giftView` doesn't stop that callback from decrementing `pendingAnims` or from reporting. I need a way for a callback to tell whether the animation it belongs to is still the current one.

I use a counter, `playbackId`. Each `show` that gets as far as creating a view increments it and passes the value down to `playWebp` as `playback`, and the replay call passes the same value on. `cancel()` increments it again, so every callback from the cancelled animation holds an outdated number and returns before it touches anything. Comparing view identity against `giftView` would be shorter, but that field is public and other code might clear it. A run that ends normally after that still produces its report today, and an identity check would silence it.

Take a gift with count 3 on a fresh controller, where the user leaves during the second run. Under the present lines the first run ends and `pendingAnims` goes from 3 to 2, the second takes it to 1, and the third takes it to 0. Only then is the view removed, and the listener hears 0 if the last `stopCode` was 0. Under the new lines `show` sets `playbackId` to 1. `cancel()` during the second run moves it to 2, removes the view and reports 2005. If the interrupted run calls back later, its `playback` of 1 differs from 2 and nothing further happens.

The second example shows why a simple cancelled flag, reset by the next `show`, would not be enough. Suppose gift A is cancelled and gift B starts right away with count 2. The ids are then 1 for A, 2 after the cancel and 3 for B. Without the check, a late callback from A would take B's `pendingAnims` from 2 to 1 and call `playWebp` with A's file on B's view. With the check, A's callback compares 1 with 3 and returns, so B keeps its count and its own file.

`cancel()` also needs to know which gift to report, because `bean` currently exists only as a parameter. I keep it in `playingGift`, set next to `giftView` in `show` and cleared when the animation ends. It also answers whether there is anything to cancel: a null value means `cancel()` returns false without a report. A second `cancel()` in a row, or one just after a normal finish, takes that path, so a repeated request can't produce a second `onGiftPlayed`.

Removing the view and reporting now happen for two reasons, so I move them into `finishPlayback`, which both the callback and `cancel()` use. The order stays as it is: the view goes first and the report follows. That order matters because a listener may well start the next gift from `onGiftPlayed`, and the controller must be free by then. The callback still maps a non-zero `stopCode` to 2004 and zero to 0, so normal endings report what they do now. In `cancel()` the id moves on before `finishPlayback` runs, which covers a callback fired during the removal.

One reentrant case needs care. `show` calls `onGiftSelected` after attaching the view but before `playWebp`, so a listener could cancel from there, and its `onGiftPlayed` could even start another gift. When control returns to the first `show`, `playWebp` would then start the cancelled gift on the new view. I therefore check `playback` at the top of `playWebp` as well, before `pendingAnims` is set. The first `show` still returns true in that case, which is acceptable because its gift was selected and has had its one report.

Two things still have to be checked in other code. I expect `FullGiftAnimView` to stop decoding once it is detached, but until now it has been removed only after its last run ended, so I should confirm that removal in the middle of a run releases it. The listeners also need a look, to see whether any of them treats an unfamiliar code such as 2005 as a fault worth showing to the user. As for threads, `cancel()` touches the view hierarchy, so its comment requires the main thread, and I don't add any posting of my own.

A test should start a gift with count 3, cancel it during the second run and expect one `onGiftPlayed` with 2005, a null `giftView` and no further runs. It should then deliver the old callback and check that nothing more is reported. Another should cancel one gift, start a second with count 2, fire the first gift's callback and check that the second still plays twice. Further cases are `cancel()` on an idle controller, `cancel()` from inside `onGiftSelected`, and an uncancelled gift that still ends with 0 or 2004.

@@ -3,8 +3,9 @@
  * show checks that no animation is running, that the webp and config files exist and that the
  * config parses. It then adds a FullGiftAnimView and starts playWebp. giftView doubles as the busy
  * flag, so only one animation runs at a time. playWebp replays the file until pendingAnims reaches
- * zero, then removes the view and calls notifyAnimStop, which always delivers onGiftPlayed on the
- * main thread.
+ * zero, then calls finishPlayback, which removes the view and calls notifyAnimStop. That always
+ * delivers onGiftPlayed on the main thread. cancel ends a running animation early through the same
+ * finishPlayback, with stop code 2005.
  */
 package app.gift.anim
 
@@ -28,6 +29,15 @@
      */
     private var pendingAnims: Int = 1
     @JvmField var giftView: FullGiftAnimView? = null
+    /**
+     * The gift whose animation is running, or null when there is nothing to cancel.
+     */
+    private var playingGift: GiftItem? = null
+    /**
+     * Identifies the current animation. show and cancel both move it on, so a callback that holds
+     * an older value belongs to an animation that is already over.
+     */
+    private var playbackId: Int = 0
 
     fun show(bean: GiftItem, count: Int): Boolean {
         // An attached view means an animation is still playing, so the request is refused with no
@@ -56,40 +66,66 @@
         }
 
         with(FullGiftAnimView(root.context)) {
+            val playback = ++playbackId
             giftView = this
+            playingGift = bean
             root.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // The listener may call cancel from here; playWebp then starts nothing.
             listener?.onGiftSelected(bean)
-            playWebp(bean, giftWebpPath, config, count)
+            playWebp(bean, giftWebpPath, config, count, playback)
         }
         return true
     }
 
-    private fun playWebp(bean: GiftItem, webp: File, config: AnimConfig, count: Int) {
+    private fun playWebp(bean: GiftItem, webp: File, config: AnimConfig, count: Int, playback: Int) {
+        // Cancelled before this run could start.
+        if (playback != playbackId) return
         pendingAnims = count
         giftView?.run {
             startAnimation(config, Uri.parse("file://" + webp.absolutePath), object : PlaybackListener {
                 override fun onPlaybackState(stopCode: Int) {
+                    // A late callback from a cancelled animation must not report again or use up
+                    // the runs of the animation that followed it.
+                    if (playback != playbackId) return
                     // Example: count 3 plays three times, going to 2, then 1, then 0. Count 0
                     // still plays once, because -1 also ends it. Only the last run's stopCode
                     // decides the reported result.
                     pendingAnims--
                     if (pendingAnims <= 0) {
-                        giftView?.run {
-                            root.removeView(this)
-                            giftView = null
-                        }
-
                         if (stopCode != 0) {
-                            notifyAnimStop(bean, 2004)
+                            finishPlayback(bean, 2004)
                         } else {
-                            notifyAnimStop(bean, 0)
+                            finishPlayback(bean, 0)
                         }
                     } else {
-                        playWebp(bean, webp, config, pendingAnims)
+                        playWebp(bean, webp, config, pendingAnims, playback)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Ends the running animation at once, drops its remaining runs and frees the controller for the
+     * next show. The listener gets one onGiftPlayed for the cancelled gift, with stop code 2005.
+     * Returns false, with no report, when no animation is running. Call it on the main thread.
+     */
+    fun cancel(): Boolean {
+        val bean = playingGift ?: return false
+        // Moved on before the view is removed, in case the removal itself triggers a callback.
+        playbackId++
+        finishPlayback(bean, 2005)
+        return true
+    }
+
+    private fun finishPlayback(bean: GiftItem, stopCode: Int) {
+        // The state is cleared before the report, so the listener can call show from onGiftPlayed.
+        playingGift = null
+        giftView?.run {
+            root.removeView(this)
+            giftView = null
+        }
+        notifyAnimStop(bean, stopCode)
     }
 
     fun setPaused(paused: Boolean) {
